The SMS-code steps in the login screen tests can pass or fail on leftovers from an earlier request. When the password of the account registered just before is reset, the server already holds the registration code, so the test does not wait for the reset code and may submit the old one. A success toast left over from an earlier step could also satisfy the wait. The test also never shows that the old password stops working after a reset. Each code step should use only the code and toast of its own request, and a reset should be proven both ways.

The helper `withSMSCode` drives both the register and the forget-password flows. It clicks the chosen button and submits the account in the first dialog. It then waits with `waitFor(() -> mServer.lastCode(account) != null)`, reads `mServer.lastCode(account)`, and submits that code together with the new password. It waits for the success toast and finally checks `assertEquals(0, mDataCenter.login(account, pwd))`. For a fresh account this is sound: `lastCode` is null until the server has answered the code request, so the wait really waits.

`registerAndResetThePasswordWithTheSMSCode` calls the helper twice for the same account, "13700000000". The first call registers it, and the server keeps the registration code as that account's last code. When the second call clicks forget-password and submits the account, `lastCode` is already non-null, so the wait returns at once. The code request of the reset may still be in flight, and the helper submits the registration code. Take an example where registration issued code X and the reset will issue code Y. Today the helper submits X. What happens next depends on timing. If the server has already replaced X with Y, the reset is refused and the wait for the reset toast runs into its limit. If it has not, the reset may go through with a code the reset never asked for. Either way the test does not show what its name and comment claim, that the password is reset with the SMS code of that request.

The fix follows the intent of the existing wait. The helper reads the code the server holds before the click, then waits until the server holds a different one. `Objects.equals` handles the null case. For a new account the earlier value is null, so the wait ends as soon as any code appears, which is exactly today's behaviour for registration. For the reset in the example, the earlier value is X and the wait ends only when the server holds Y. Only then is the code read and submitted.

Another approach the code suggests is to wait for the second dialog to show up. But what `commitDialog` finds and when is a matter for the shared screen steps, and the dialog can appear before the server has stored the code. The server's own record is what the helper already trusts, and comparing it against the value held before the click keeps that. I also assert that the code read after the wait is not null, so a broken server response fails right there and not inside the dialog.

One limit remains. If the test server ever issued the same code twice in a row for an account, the new wait would not end, and the test would fail on its timeout. Probably the server draws a fresh code each time, so this should not happen. If it ever does, failing loudly is better than passing silently on a stale code.

The toast wait has the same stale-state weakness. `waitForToast` probably looks at the toasts Robolectric has recorded. If two steps in a row expect the same text, the second wait can be satisfied by the first step's toast. That already matters for two resets in a row, both waiting for `scr_login_reset_succeed`. So before clicking, the helper calls `ShadowToast.reset()`. This clears the recorded toasts, and the success toast the helper then waits for must come from the current request. Clearing them is harmless for every other step, because the helper clears only at its own start and does nothing else with toasts.

The final login check also deserves sharpening. After the first call in the register test, the data center is logged in with the registration password. The second call's `login(account, "445566")` then runs on top of a live session. The check is stronger when it starts from a clean state, so the helper now calls `mDataCenter.logout()` before checking. Logging out without a session causes no trouble, because the local-mode test already does exactly that after adding a device in local mode.

A reset is only half proven by the new password working, so the helper takes the old password as well. When that argument is given, the helper checks that logging in with it returns something other than 0. It also checks that `isLogined()` stays false, and only then checks that the new password logs in and leaves a session. Registration passes null, since there is no earlier password. The helper is private, so widening its parameter list touches only the one test that calls it.

With the example values, the register call now runs like this. The earlier code is null, the server issues X, X is submitted with "112233", and the register toast arrives. After logout, a login with "112233" returns 0. The reset call records X, waits until the server holds Y, and submits Y with "445566". After logout, a login with "112233" must fail and a login with "445566" must return 0. Under the present lines the reset may submit X, and "112233" is never tried again.

I also add a case that pins the stale-code path down on its own. It resets the password of the test server's standing `ACCOUNT` twice in a row. The first reset goes from `PASSWORD` to "778899" and the second back to `PASSWORD`. The second reset starts while the server still holds the first reset's code, and both expect the same toast. So the case breaks if either the code wait or the toast clearing goes missing. Restoring the password keeps the account as the other tests expect it, although each test starts its own server anyway.

The comments have to follow. The helper's javadoc currently says it waits "until the test server has issued a code". It now has to speak of a new code that differs from the one held before the click, and mention the cleared toasts, the logout and the old-password check. The comment in the register test should explain why the reset waits for a fresh code. The class header gains a sentence that SMS codes are taken only once the server has issued one for the request at hand.

Two imports come with this. `java.util.Objects` is for the comparison, and `org.robolectric.shadows.ShadowToast` is for clearing the toasts. Robolectric is already on the classpath through `Robolectric` and `Shadows`. `assertNotEquals` comes from the JUnit `Assert` class that is already imported statically.

No existing check is dropped or loosened. The success toast and the final `assertEquals(0, ...)` are still there, and the register and reset still use the same account and the same passwords. The other tests do not call the helper and keep their behaviour.

@@ -3,11 +3,14 @@
  * test. Credentials are typed and buttons clicked through the activity. Results are then checked
  * in the shared data center singleton, the stored settings and the next started activity. setUp
  * starts the server and clears the main tab's local-device check flag, so a test can see whether
- * login sets it again; tearDown stops the server.
+ * login sets it again; tearDown stops the server. SMS codes are taken from the server only once it
+ * has issued one for the request at hand, never a code left over from an earlier request.
  */
 package mykj.ks380.com.Activity.Login;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cloud.LuCloudServer;
 import mykj.ks380.com.Activity.LuAddDeviceActivity;
@@ -96,25 +100,49 @@
 
     /**
      * Clicks register or forget-password and submits the account in the first dialog. It then
-     * waits until the test server has issued a code for that account and submits the code with the
-     * new password. A direct login returning 0 proves the password took effect.
+     * waits until the test server has issued a new code for that account, one that differs from
+     * the code it held before the click, and submits that code with the new password. Toasts from
+     * earlier steps are cleared first, so the success toast must come from this request. After a
+     * logout, a direct login returning 0 proves the password took effect; when an old password is
+     * given, a direct login with it must be refused.
      */
-    private void withSMSCode(LuLoginActivity act, int button, String account, String pwd, int succeed) {
+    private void withSMSCode(LuLoginActivity act, int button, String account, String oldPwd, String pwd, int succeed) {
+        String before = mServer.lastCode(account);
+        ShadowToast.reset();
         act.findViewById(button).performClick();
         commitDialog(account);
-        waitFor(() -> mServer.lastCode(account) != null);
-        commitDialog(mServer.lastCode(account), pwd);
+        waitFor(() -> !Objects.equals(before, mServer.lastCode(account)));
+        String code = mServer.lastCode(account);
+        assertNotNull(code);
+        commitDialog(code, pwd);
         waitForToast(act.getString(succeed));
+        mDataCenter.logout();
+        if (oldPwd != null) {
+            assertNotEquals(0, mDataCenter.login(account, oldPwd));
+            assertFalse(mDataCenter.isLogined());
+        }
         assertEquals(0, mDataCenter.login(account, pwd));
+        assertTrue(mDataCenter.isLogined());
     }
 
     @Test
     public void registerAndResetThePasswordWithTheSMSCode() {
         LuLoginActivity act = start(null);
-        withSMSCode(act, R.id.register_textview, "13700000000", "112233", R.string.scr_login_register_succeed);
-        // Depends on the account registered just above; the reset changes its password, which the
-        // login inside withSMSCode confirms.
-        withSMSCode(act, R.id.forget_pwd_textview, "13700000000", "445566", R.string.scr_login_reset_succeed);
+        withSMSCode(act, R.id.register_textview, "13700000000", null, "112233", R.string.scr_login_register_succeed);
+        // Depends on the account registered just above. The server still holds its registration
+        // code, so the reset must wait for a fresh one; afterwards the logins inside withSMSCode
+        // confirm that the old password is refused and the new one accepted.
+        withSMSCode(act, R.id.forget_pwd_textview, "13700000000", "112233", "445566", R.string.scr_login_reset_succeed);
+    }
+
+    @Test
+    public void eachPasswordResetWaitsForItsOwnSMSCode() {
+        // Two resets of the same account in a row: the second starts while the server still holds
+        // the first code and the first success toast, so it may only go on once a new code has been
+        // issued. The second reset restores the original password.
+        LuLoginActivity act = start(null);
+        withSMSCode(act, R.id.forget_pwd_textview, ACCOUNT, PASSWORD, "778899", R.string.scr_login_reset_succeed);
+        withSMSCode(act, R.id.forget_pwd_textview, ACCOUNT, "778899", PASSWORD, R.string.scr_login_reset_succeed);
     }
 
     @Test
